The nanobot beacon recipe condition can only ask whether the beacon module as a whole is enabled. Recipes that belong to the ranged or personal beacon still load when that submodule is switched off, because nothing lets a recipe name which submodule it needs. Recipe JSON should be able to name one of these two submodules. A misspelled name should fail clearly rather than be silently ignored.

Today `Crafting.parse` ignores its `json` argument completely. It returns a supplier that evaluates `MNanoBotBeacon.instance.isEnabledAndParent()` each time a recipe asks. So the only question a recipe can put is whether the beacon module and its multiblocks parent are on. The beacon has two child modules, `NBBRanged` and `NBBPersonal`, whose constructors pass `MNanoBotBeacon.getInstance()` as their parent. That makes them independently toggleable `VLModule`s, probably with their own enabled state. A recipe for a ranged-only block therefore still registers when the ranged submodule is disabled, as long as the beacon itself is enabled.

I want an optional `"submodule"` string in the condition JSON, accepting `"ranged"` or `"personal"`. I read it once in `parse` and keep it in a final local that the anonymous supplier captures. An absent key leaves it null, and null means exactly today's behaviour. I could instead register two more condition factories, one per submodule. That would also need new condition types declared in the factories file that recipes reference, and it would duplicate this class. One optional field on the existing condition leaves every current recipe valid and keeps the condition name unchanged.

The supplier stays lazy, as the existing comment says. It first checks the beacon through the static field, as before, and returns false if the beacon is off. It then asks `NBBRanged.getInstance()` or `NBBPersonal.getInstance()` for `isEnabledAndParent()`. Both singletons are created in `initModule`, so the calls here normally return existing instances. `isEnabledAndParent` on a submodule probably already covers the beacon through the parent chain. I keep the explicit beacon check anyway, so the condition never depends on how far that chain walk goes. The comment about reading the static field directly is still true, and I add a note on what the new key does. The only new import is gson's `JsonSyntaxException`, and gson is already in use here.

An unknown value such as `"flying"` is the case to treat carefully. Silently treating it as absent would make typos invisible. So `parse` throws `JsonSyntaxException` with the bad value, which Forge reports as a recipe load error for that file. A value that is a JSON object makes gson's `getAsString` throw, which is also surfaced at load.

Some examples. A condition with no `submodule` key gives, now and afterwards, the beacon's `isEnabledAndParent()` result. A condition with `"submodule": "ranged"` gives true today whenever the beacon is enabled. Afterwards, with the beacon enabled and the ranged submodule disabled, it gives false. With `"submodule": "flying"` the key is ignored today; afterwards parsing throws "Unknown nanobot beacon submodule: flying". Tests should cover the absent key, each valid value under both toggle states of its submodule, and rejection of an unknown value.

@@ -9,6 +9,7 @@
 package com.ixnotec.et.m_multiblocks.m_nanobot;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ixnotec.et.ETMod;
 import com.ixnotec.et.m_multiblocks.ETMultiblocks;
 import com.ixnotec.et.m_multiblocks.m_nanobot.features.NBAttributes;
@@ -91,6 +92,12 @@
 
 		@Override
 		public BooleanSupplier parse(JsonContext context, JsonObject json) {
+			// An optional "submodule" entry ("ranged" or "personal") additionally requires that
+			// submodule to be enabled; without it only the beacon module itself is checked.
+			final String submodule = json.has("submodule") ? json.get("submodule").getAsString() : null;
+			if (submodule != null && !"ranged".equals(submodule) && !"personal".equals(submodule)) {
+				throw new JsonSyntaxException("Unknown nanobot beacon submodule: " + submodule);
+			}
 			// The supplier is evaluated each time a recipe asks, not at parse time, so it reflects
 			// the current enabled state.
 			return new BooleanSupplier() {
@@ -98,7 +105,16 @@
 				public boolean getAsBoolean() {
 					// Reads the static field directly rather than calling getInstance, so
 					// getInstance must already have run before any recipe condition is evaluated.
-					return MNanoBotBeacon.instance.isEnabledAndParent();
+					if (!MNanoBotBeacon.instance.isEnabledAndParent()) {
+						return false;
+					}
+					if ("ranged".equals(submodule)) {
+						return NBBRanged.getInstance().isEnabledAndParent();
+					}
+					if ("personal".equals(submodule)) {
+						return NBBPersonal.getInstance().isEnabledAndParent();
+					}
+					return true;
 				}
 			};
 		}
